The change-password dialog sends any new password to the server as long as both entries match. That includes one identical to the current password, or a single character. Users should be told right away, on the new-password field, when the new password is too short or unchanged.

Today attemptChange checks, in order, that all three fields are filled, that the old entry equals the saved password, and that the new password matches the confirmation. Once those pass, it shows the progress dialog and starts Task. The comment above the match check says no other rule on the new password is checked, and that is the gap. If a user types the current password again as the new one, the request goes out and the user waits behind a non-cancelable progress dialog, all to change nothing. A one-character password is sent the same way.

I want two more local checks that stop before the network. The first is a minimum length, kept in one constant so the number and the error text cannot drift apart. The second rejects a new password equal to the old one. Both flag newpass rather than confirmpass, because the new password itself is the problem, and both follow the existing style: setError, requestFocus, return. I put them after the old-password check and before the match check. That keeps the existing "first failure only" order: the old field is judged first, then the new value, then whether the confirmation agrees. I compare newp with oldp rather than with the saved password. By that point the two are already known to be equal, and oldp is what the user just typed.

Nothing about the request, the stored "password" value or the server protocol changes. Accounts whose current password is shorter than the minimum can still log in. They just have to pick a longer one when they change it. The misleading comment on the match check has to be corrected, and the note on the new checks explains why they exist. A test should pin down that a too-short or unchanged new password never starts Task, and that the length check wins when both apply.

With saved password "abc123", entering old "abc123" and new and confirm "abc123" currently starts the request. After this, newpass shows "New password must differ from the old one" and nothing is sent. Entering new and confirm "abc" currently also starts the request. Now newpass shows "Password must be at least 6 characters".

@@ -36,6 +36,8 @@
 public class ChangePasswordDil extends DialogFragment {
 
     private static final String TAG = "ChangePasswordDil";
+    /** Shortest new password accepted before the request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     String serurl, username, password, scode;
     EditText oldpass, newpass, confirmpass;
     Button change, cancel;
@@ -118,8 +120,19 @@
             oldpass.requestFocus();
             return;
         }
-        // The two new entries must match exactly, case included; no other rule on the new password
-        // is checked.
+        // The new password must be long enough and must differ from the old one, so a request
+        // that would change nothing or set a very short password is not sent.
+        if (newp.length() < MIN_PASSWORD_LENGTH) {
+            newpass.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            newpass.requestFocus();
+            return;
+        }
+        if (newp.equals(oldp)) {
+            newpass.setError("New password must differ from the old one");
+            newpass.requestFocus();
+            return;
+        }
+        // The two new entries must match exactly, case included.
         if (!newp.equals(confp)) {
             confirmpass.setError("Passwords do not match");
             confirmpass.requestFocus();
